Scanning a bot chat always reads history from the newest message, and only one request of at most scanLimit messages is made. A caller that has already seen the newest batch cannot ask for the older part of the chat. Callers need a way to start the scan at a given message id, while existing callers keep reading from the newest message.

When the chat resolves, onResult sends a single TdApi.GetChatHistory with from-message id 0L, offset 0 and limit scanLimit, and passes the answer to ReplyHandler mode 4. A from-message id of 0 means "start at the newest message", and the value is hard-coded. So every scan looks at the same window: the latest scanLimit messages, or fewer if TDLib returns fewer. Nothing the caller can pass moves that window. To reach older messages, a caller has to be able to name the id to start from, usually the oldest id it got back from the previous scan.

The handler keeps its state in public final fields that are set by one of two constructors. I am adding one more such field, fromMessageId, and a five-argument plugin constructor that takes it. The existing four-argument plugin constructor delegates to the new one with 0L, so current callers get exactly the same request as today. I considered reusing scanLimit or one of the Object slots to carry the start id. The class already overloads the meaning of its fields by constructor, though, and hiding a long in an Object slot would add another cast and more confusion. A plainly typed field is clearer. The other constructor, used for accept, never reads the new field, but because it is final it still has to be assigned. It gets 0L there, and accept forwards the same five values to G_2.d as before.

For edge cases, message ids are positive, so a negative start id could only produce a TDLib error. The constructor folds anything not greater than 0 into 0L, which means "newest". A caller who passes -1 to mean "no cursor" therefore gets today's behaviour and not a failed request. TDLib decides whether the message at fromMessageId itself appears in the result when offset is 0, and that stays TDLib's choice here. Offset stays 0 and the request is still a single call, so the comment in onResult only needs its "from id 0" wording changed to describe fromMessageId. The error path, which posts ResultReply code 10, is untouched.

Two examples. With the four-argument constructor and scanLimit 50, the request is GetChatHistory(chatId, 0, 0, 50, false) both before and after the change. With the new constructor, scanLimit 50 and fromMessageId 123456, the request today could not be expressed at all. Afterwards it becomes GetChatHistory(chatId, 123456, 0, 50, false). With fromMessageId -5 it falls back to GetChatHistory(chatId, 0, 0, 50, false).

A test should check that the four-argument constructor leaves fromMessageId at 0, that a positive id is stored as given, that zero and negative ids are stored as 0, and that onResult passes the stored id as the second argument of GetChatHistory. The plugin code that builds this handler probably also needs to read an optional start id from the method call arguments, but that belongs with the channel handler and not here.

@@ -21,23 +21,36 @@
     public final Object engine;
     public final Object recorder;
     public final int scanLimit;
+    /** Message id onResult starts reading history from; 0 means the newest message. */
+    public final long fromMessageId;
 
     public ScanBotChatHandler(m0.e_2 receiver, x0.t_2 engine, u0.g_2 recorder, int scanLimit) {
         this.receiver = receiver;
         this.engine = engine;
         this.recorder = recorder;
         this.scanLimit = scanLimit;
+        this.fromMessageId = 0L;
     }
 
     /**
      * Stores the client in engine and the result in recorder, the slots from which onResult
-     * casts them back.
+     * casts them back. History is read from the newest message.
      */
     public ScanBotChatHandler(int scanLimit, TdlibPlugin plugin, MethodChannel.Result result, Client client) {
+        this(scanLimit, plugin, result, client, 0L);
+    }
+
+    /**
+     * Like the constructor above, but history is read starting at fromMessageId, so a caller
+     * can continue a scan below the oldest message it already has. A value of 0 or less means
+     * the newest message.
+     */
+    public ScanBotChatHandler(int scanLimit, TdlibPlugin plugin, MethodChannel.Result result, Client client, long fromMessageId) {
         this.receiver = plugin;
         this.engine = client;
         this.scanLimit = scanLimit;
         this.recorder = result;
+        this.fromMessageId = fromMessageId > 0L ? fromMessageId : 0L;
     }
 
     @Override
@@ -64,8 +77,8 @@
             plugin.handler.post(new ResultReply(result, 10));
             return;
         }
-        // History is read from the newest message (from id 0, offset 0), asking for scanLimit
-        // messages. Only this single request is made, and TDLib may return fewer.
-        client.send(new TdApi.GetChatHistory(((TdApi.Chat) object).id, 0L, 0, this.scanLimit, false), new ReplyHandler(plugin, result, 4));
+        // History is read from fromMessageId (0 meaning the newest message), offset 0, asking for
+        // scanLimit messages. Only this single request is made, and TDLib may return fewer.
+        client.send(new TdApi.GetChatHistory(((TdApi.Chat) object).id, this.fromMessageId, 0, this.scanLimit, false), new ReplyHandler(plugin, result, 4));
     }
 }
